When a child comes to ZMPrismGridLayout with layout params made for another container, the conversion loses most of its placement. FrameLayout gravity is dropped, as are LinearLayout gravity and weight, and plain GridLayout params lose their row and column specs. An accessibilityOrder survives only if the params are already the grid's own type, so screen reader order can change silently.

Converted params, including those built directly through the LayoutParams constructors, should keep the order, the specs and the gravity. A LinearLayout weight should carry over on an axis sized 0. Size, margins and unset gravity should behave as today.

The conversion happens in generateLayoutParams(lp), which picks a constructor of the nested LayoutParams by the runtime type of its argument. Today there are three type checks and an else. Only the first check, for the nested type itself, reaches a constructor that copies accessibilityOrder. Everything else goes through constructors that hand the source to super and do nothing more, so whatever the superclass constructor does not read is gone.

The FrameLayout branch shows the loss most plainly, because it casts to ViewGroup.MarginLayoutParams and its comment admits that the gravity is dropped. LinearLayout params have no branch at all, so they fall into the MarginLayoutParams one and lose gravity and weight in the same way. A plain GridLayout.LayoutParams lands there too. Kotlin chooses the overload from the smart-cast type, which is MarginLayoutParams in that branch, so the existing GridLayout.LayoutParams constructor is never chosen and the row and column specs go back to their defaults.

The accessibilityOrder loss is harder to notice, because nothing looks wrong on screen. PrismAccessibilityOrderHolder is an interface, so other containers' params can implement it as well, and other Prism layouts probably do. If a child moves from such a container into this grid with its params, its order falls back to the initial 0. Checking for the interface rather than for the nested class covers every such source without this file knowing their names.

I put the work into the constructors and keep generateLayoutParams as a plain choice between them. The alternative is to build the params in the when and patch the gravity or order afterwards with apply. That would leave anyone who calls LayoutParams(frameParams) directly with the old loss, and the two routes would then disagree. With constructors for FrameLayout.LayoutParams and LinearLayout.LayoutParams, both routes give the same result. The consequence is that existing direct calls with those static types resolve to the more specific overload and start keeping gravity and weight, which is what the task asks for.

Gravity maps naturally, since GridLayout.LayoutParams already offers setGravity, which turns a gravity value into an alignment on both specs. The one trap is the unset value. FrameLayout names it UNSPECIFIED_GRAVITY and gives it the value -1, and LinearLayout params use -1 for the same purpose. Since -1 has every bit set, passing it to setGravity could be read as a real request, probably a vertical fill. A small helper therefore skips that value, and a child that never asked for a gravity keeps the default alignment it gets today.

Weight needs more thought, because a LinearLayout.LayoutParams does not record the orientation of the layout it came from. The usual idiom does reveal it, though: the weighted axis is given size 0. So a positive weight goes to columnSpec when the width is 0 and to rowSpec when the height is 0. A weight on a child with two non-zero sizes is left out, because guessing an axis there could stretch the child in the wrong direction. If both sizes are 0, both axes receive the weight, which I accept because such a child has no usable size on either axis anyway.

The order of the two steps matters. A horizontal LinearLayout child may carry Gravity.CENTER together with width 0 and a weight, and LinearLayout ignores the horizontal half of that gravity. If the centre alignment stayed on the weighted column, the grid would most likely measure the child at its own width of 0 and centre nothing. Applying gravity first and weight second avoids this. The weighted spec is built fresh from GridLayout.spec(GridLayout.UNDEFINED, weight), so it replaces the alignment on that axis, while the other axis keeps its centring. A spec with weight and no explicit alignment fills its cell by default.

Take FrameLayout params of 100 by 100 pixels with a left margin of 8 and Gravity.CENTER. Under the present lines they become grid params with the same size and margin but default specs, so the child sits at the default position in its cell. Under the new lines the size and margin still come through super(source), and setGravity(Gravity.CENTER) then gives both specs a centre alignment.

Take next LinearLayout params with width 0, height WRAP_CONTENT, weight 1 and unset gravity. At present the result has width 0 and default specs, so nothing tells the grid to give the child any space and it probably ends up invisible. With the new constructor, the gravity helper leaves the specs alone, columnSpec becomes an undefined position with weight 1, and rowSpec stays at its default because the height is not 0. The child then takes a share of the spare width.

In the when, the checks for grid, frame and linear params have to come before the MarginLayoutParams check, because all three types extend it and would otherwise be caught there. The nested LayoutParams stays first, since it is itself a GridLayout.LayoutParams. I believe GridLayout accepts its own params as they are when a child is added, so the new grid branch probably matters mainly to subclasses that call generateLayoutParams themselves. It is still the correct answer for that type, and the needed constructor already exists. I do not force plain grid params to be converted on every add, because code that holds on to the instance it passed in could then be modifying a stale copy.

ZMPrismColorGridView extends this layout and ZMPrismDatePickerView holds one as its calendarGrid. Neither should need any change, because no constructor is removed and no signature is altered. It is still worth checking whether either of them passes frame or linear params, since their children would now follow gravity and weight that used to be ignored.

Tests should construct LayoutParams from each source type and look at the result. For frame params they should compare the specs with those produced by calling setGravity on fresh grid params, and confirm that unset gravity leaves the default specs. For linear params they should cover weight with zero width, with zero height and with neither, as well as Gravity.CENTER combined with a weighted column. A small params class that implements PrismAccessibilityOrderHolder with an order of 3 should come out with 3 through each constructor that can accept it. One further test should call generateLayoutParams with plain grid params and find the same rowSpec and columnSpec.

@@ -1,6 +1,7 @@
 /*
  * Extends GridLayout with attribute-driven background handling and Prism accessibility node setup.
- * Every child gets the nested LayoutParams, so it can carry an accessibilityOrder. Backgrounds are
+ * Every child gets the nested LayoutParams, so it can carry an accessibilityOrder. Params made for
+ * another container are converted, and what a grid cell can express is kept. Backgrounds are
  * resolved once in init from attrs and defStyleAttr, and setBackgroundResource goes to the same
  * backgroundHelper instead of the superclass. There are no system bar colors, click role or edge
  * fitting, and the default defStyleAttr is 0.
@@ -13,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.GridLayout
+import android.widget.LinearLayout
 import us.zoom.proguard.AttributeDrawableResolver
 import us.zoom.proguard.BackgroundHelper
 import us.zoom.proguard.OutlineHelper
@@ -48,14 +50,16 @@
     }
 
     /**
-     * A FrameLayout.LayoutParams is cast to MarginLayoutParams because the nested class has no
-     * FrameLayout constructor. Its margins survive and its gravity is dropped. Only the first
-     * branch keeps accessibilityOrder.
+     * Each branch picks the constructor for the source type, so that the child keeps its specs,
+     * gravity or weight. The grid, frame and linear checks must stay ahead of MarginLayoutParams,
+     * which all three extend. Every branch keeps accessibilityOrder if the source carries one.
      */
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
         return when(lp) {
             is LayoutParams -> LayoutParams(lp)
-            is FrameLayout.LayoutParams -> LayoutParams(lp as ViewGroup.MarginLayoutParams)
+            is GridLayout.LayoutParams -> LayoutParams(lp)
+            is FrameLayout.LayoutParams -> LayoutParams(lp)
+            is LinearLayout.LayoutParams -> LayoutParams(lp)
             is MarginLayoutParams -> LayoutParams(lp)
             else -> LayoutParams(lp)
         }
@@ -78,6 +82,10 @@
         }
     }
 
+    /**
+     * Grid params with an accessibilityOrder. The constructors that take a source also accept
+     * params of other containers and carry over the order and the placement they hold.
+     */
     open class LayoutParams : GridLayout.LayoutParams, PrismAccessibilityOrderHolder {
         override var accessibilityOrder = 0
 
@@ -97,17 +105,70 @@
 
         constructor(rowSpec: GridLayout.Spec, columnSpec: GridLayout.Spec) : super(rowSpec, columnSpec)
 
-        constructor(source: ViewGroup.LayoutParams) : super(source)
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            copyAccessibilityOrder(source)
+        }
 
-        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            copyAccessibilityOrder(source)
+        }
 
-        constructor(source: GridLayout.LayoutParams) : super(source)
+        constructor(source: GridLayout.LayoutParams) : super(source) {
+            copyAccessibilityOrder(source)
+        }
+
+        constructor(source: FrameLayout.LayoutParams) : super(source) {
+            copyAccessibilityOrder(source)
+            applyGravity(source.gravity)
+        }
 
         /**
-         * This is the only constructor that copies accessibilityOrder.
+         * The weight is applied after the gravity, because a weighted axis has to fill its cell
+         * and must not keep an alignment.
+         */
+        constructor(source: LinearLayout.LayoutParams) : super(source) {
+            copyAccessibilityOrder(source)
+            applyGravity(source.gravity)
+            applyWeight(source)
+        }
+
+        /**
+         * The source always has an accessibilityOrder here, so no type check is needed.
          */
         constructor(source: LayoutParams) : super(source) {
             accessibilityOrder = source.accessibilityOrder
+        }
+
+        private fun copyAccessibilityOrder(source: ViewGroup.LayoutParams) {
+            if (source is PrismAccessibilityOrderHolder) {
+                accessibilityOrder = source.accessibilityOrder
+            }
+        }
+
+        /**
+         * FrameLayout and LinearLayout params both use -1 for a gravity that was never set. The
+         * default alignment stays in that case.
+         */
+        private fun applyGravity(gravity: Int) {
+            if (gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                setGravity(gravity)
+            }
+        }
+
+        /**
+         * The params do not know the orientation of their LinearLayout, so the weight goes to the
+         * axis whose size is 0. A weight without such an axis is dropped.
+         */
+        private fun applyWeight(source: LinearLayout.LayoutParams) {
+            if (source.weight <= 0f) {
+                return
+            }
+            if (source.width == 0) {
+                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, source.weight)
+            }
+            if (source.height == 0) {
+                rowSpec = GridLayout.spec(GridLayout.UNDEFINED, source.weight)
+            }
         }
 
         companion object {
